SettingsOptionSelectView is harder to follow than its job deserves. Each constructor repeats the same set-up call, the list configuration is spread over two methods, and the view keeps state that set-up alone needs, including two option lists that never receive the options on display. The update method also guards against a missing adapter that construction always supplies. Please simplify the class so that there is one set-up path and it holds only what it uses later. The screen must look and behave as before, and the public constructors and methods must keep their signatures.

The job of this view is small: inflate a layout, put a vertical list in it, and pass option names and icon names to an adapter. The code around that job says more than it needs to. Two private lists, mAvailableOptions and mAvailableOptionsIcon, sit under a comment that reads "Available options", yet updateOptionsList never writes to them. It hands its arguments straight to the adapter. The two fields exist only to give the adapter constructor something empty to start with, and a reader who trusts the names will look in the wrong place for the current options.

mRootView has a similar problem. It is assigned from inflate, passed to ButterKnife.bind and then to addView, all within init. After that the parent layout holds the child anyway, so the field carries nothing forward. A local variable says the same thing with a narrower scope. I keep the inflate call with a null parent followed by an explicit addView. Inflating directly into this layout would be shorter, but it would make the root's own layout parameters from the XML count, where today the defaults of RelativeLayout apply. That could change how the screen looks, so it does not belong in a simplification.

The constructors each call their own super variant and then init. I want the one-argument form to delegate to the two-argument form with null attributes, and that one to delegate to the three-argument form with a default style of 0. RelativeLayout chains its own constructors with the same values on current platform versions, so the superclass ends up initialised the same way. The detail to get right is that init runs only in the last constructor. If a delegating constructor kept its own call, the layout would be inflated and added twice.

Take new SettingsOptionSelectView(context) as an example. Under the present lines it calls super(context) and then init(context), which gives one inflated child and one adapter. Under the new lines it goes through (context, null) and (context, null, 0), reaches super(context, null, 0), and then init(context) runs once. The result is again one inflated child and one adapter. Inflation from XML normally enters at the two-argument constructor, and the same reasoning holds with one step fewer.

The RecyclerView configuration is split for no visible reason. init builds the layout manager and attaches it, then setupRecyclerView sets the fixed size and the adapter. I move the layout manager into setupRecyclerView, which then needs the context as a parameter; it is private, so its signature is free to change. The order of calls on mRecyclerView stays layout manager, fixed size, adapter. The setOrientation call can go as well, because LinearLayoutManager built from a context alone is already vertical. A short comment keeps that fact in view, since the class is meant to show a vertical list.

For the adapter's starting data I pass two new ArrayList<String> instances in place of the fields. Collections.emptyList() would be tempting, but I don't know from here whether SettingsOptionListAdapter keeps the lists it is given and later clears and refills them. An immutable list would break that, while a fresh ArrayList behaves just as the fields do now. I spell out the type argument so that the call does not lean on how the configured language level infers a diamond in an argument position.

The null check in updateOptionsList protects against an update that arrives before the adapter exists. Every constructor leads to init, and init creates the adapter through setupRecyclerView, so nobody holding a finished view can meet that case. SettingsActivity calls the method on its mOptionSelectView field with titles and an icon array turned into a list, which is the ordinary path. With titles "Sound" and "Clock" and two icon names, the present code finds a non-null adapter and forwards both lists; the new code forwards the same two lists without the test.

There are two corners worth being honest about. A subclass that overrode init without calling super would have no adapter, and today's guard would quietly swallow its updates. Such a subclass would have no bound RecyclerView either, so it is very unlikely to exist, but a quick search for subclasses should confirm it. Also, init is public, and a second call would give the new adapter fresh empty lists where today it gets the same two list objects again. Such a call already adds a second copy of the layout, so it is probably never made deliberately.

I did consider making the adapter a final field created at declaration, which would make its presence obvious. Because init is public and builds a new adapter on each run, that would make repeated calls share one adapter between two RecyclerViews. Leaving the creation in setupRecyclerView avoids that. The class comment describes which method does what and says every constructor runs init, so it has to be reworded to match the new division.

A test should build the view through each of the three constructors and check that it has exactly one child, that its RecyclerView has a vertical LinearLayoutManager, and that the adapter starts with no rows. After that, one call to updateOptionsList with two titles and two icons should reach the adapter unchanged. This pins down the double-initialisation risk, which is the one real way to get this wrong.

@@ -1,9 +1,9 @@
 /*
- * Hosts a vertical RecyclerView that lists settings options with their icons. init inflates the
- * layout, binds the RecyclerView, attaches a vertical layout manager and creates the
- * SettingsOptionListAdapter with two empty lists. updateOptionsList then hands new option names
- * and icon names to that adapter. Every constructor runs init, so the adapter exists before any
- * update.
+ * Hosts a vertical RecyclerView that lists settings options with their icons. The shorter
+ * constructors delegate to the three-argument one, which alone runs init. init inflates the layout,
+ * binds the RecyclerView and leaves the rest to setupRecyclerView, which attaches a vertical layout
+ * manager and a SettingsOptionListAdapter that starts out empty. updateOptionsList then hands new
+ * option names and icon names to that adapter, which exists as soon as construction is done.
  */
 package com.component.zirconia.view;
 
@@ -34,57 +34,47 @@
 
     @BindView(R.id.option_select_recyclerView)
     protected RecyclerView mRecyclerView;
-    private View mRootView;
 
     private SettingsOptionListAdapter mSimpleRecyclerViewAdapter;
 
-    /**
-     * Available options
-     */
-    private List<String>    mAvailableOptions     = new ArrayList<>();
-	private List<String>    mAvailableOptionsIcon = new ArrayList<>();
-
 
     public SettingsOptionSelectView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SettingsOptionSelectView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SettingsOptionSelectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The other constructors end up here, so the view is set up exactly once.
         init(context);
     }
 
     public void init(Context context) {
         // Inflated without a parent, then added to this layout explicitly below.
-        mRootView = inflate(context, R.layout.settings_option_select_view, null);
-        ButterKnife.bind(this, mRootView);
-        addView(mRootView);
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(llm);
-        setupRecyclerView();
+        View rootView = inflate(context, R.layout.settings_option_select_view, null);
+        ButterKnife.bind(this, rootView);
+        addView(rootView);
+        setupRecyclerView(context);
     }
 
     /**
      * Setup list
      */
-    private void setupRecyclerView() {
+    private void setupRecyclerView(Context context) {
+        // A LinearLayoutManager is vertical unless told otherwise.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Fixed size tells the RecyclerView that content changes do not alter its own dimensions.
         mRecyclerView.setHasFixedSize(true);
-        mSimpleRecyclerViewAdapter = new SettingsOptionListAdapter(mAvailableOptions, mAvailableOptionsIcon);
+        // Starts out empty, updateOptionsList delivers the options.
+        mSimpleRecyclerViewAdapter = new SettingsOptionListAdapter(new ArrayList<String>(), new ArrayList<String>());
         mRecyclerView.setAdapter(mSimpleRecyclerViewAdapter);
     }
 
 	public void updateOptionsList(List<String> availableOptions, List<String> availableOptionsIcon) {
-		// The null check only matters if an update arrives before setupRecyclerView has run.
-		if (mSimpleRecyclerViewAdapter != null) {
-			mSimpleRecyclerViewAdapter.updateOptionsList(availableOptions, availableOptionsIcon);
-		}
+		// The adapter is created during construction, so it is always there by now.
+		mSimpleRecyclerViewAdapter.updateOptionsList(availableOptions, availableOptionsIcon);
 	}
 }
